The integration toggle can only ever switch integration on. Mode 0 reports the stored flag and cancels, and every other mode writes true and confirms. A user who is asked whether to allow integration has no way to answer "no": the stored flag, the result sent back to the calling app and the in-memory state cannot be set to false from this listener. The listener should also support an explicit opt-out that saves the choice and reports it back as a deliberate answer, not as a cancel. The existing modes must keep behaving exactly as they do now.

The listener has two branches. When `mode` is 0, it lazily creates `AnimationUtils.preferences` and reads `isIntegrationEnabled` with a default of true. It then returns that value with `Activity.RESULT_CANCELED`, copies it into `IntegrationState.enabled` and finishes the activity. Every other mode goes to `default`. That branch makes sure the cached preferences and `AnimationUtils.editor` exist, commits `isIntegrationEnabled` as true, returns `RESULT_OK` with a true extra, sets `IntegrationState.enabled = true` and finishes. Both branches log any throwable through `SurveyTextAppender.logError` and still finish in `finally`.

Nothing in the listener can ever write false. "Yes" is the only affirmative answer. Backing out gives a cancel that merely echoes whatever was stored. So a dialog built on this listener cannot offer a real "don't allow" button, and once the flag is true it stays true for as long as only this listener touches it. That is the gap: a refusal the user chooses explicitly should be saved and sent back as a decision.

I want a third mode, 2, that does what the enable branch does but with false. It commits `isIntegrationEnabled` as false, returns `RESULT_OK` with a false extra and sets `IntegrationState.enabled = false`. I am choosing `RESULT_OK` on purpose. The calling side probably treats `RESULT_CANCELED` as "the user backed out, nothing changed", and mode 0 already means exactly that. An explicit refusal is an answer, so it belongs with the OK result, and the extra tells the caller which answer it was.

The code itself suggests two ways to build this. One is to copy the whole `default` body into a new case and flip the literals. That duplicates the lazy preferences-then-editor setup and the commit-before-finish reasoning, and the two copies would drift apart. The other is to move that body into a private method that takes the boolean to store and have both cases call it. I am taking the second. The editor initialisation, the synchronous `commit`, the error logging and the `finally` that finishes the activity then exist in one place, and the enable path behaves exactly as before. I keep mode 0 as it is. It only reads, so it shares nothing worth factoring out, and its try/finally stays in place.

Bare integers are already awkward, and a third value makes them worse. So I am adding public constants for the three modes: 0 for cancel, 1 for enable, 2 for disable. The `case 0` label becomes the cancel constant. The `mode` field and the constructor signature do not change, so existing callers that pass 0 or 1 keep compiling and get the same results. `default` stays the catch-all for enabling. A caller passing 5 still enables, just as today.

One compatibility point needs attention. A caller that passes 2 today gets enable behaviour, and after this change it gets disable. Callers most likely pass only 0 and 1, but that still has to be checked. The constants at least make future call sites explicit. The header comment describes only modes 0 and "any other", so it becomes false and has to be rewritten to cover the three modes.

Here are concrete cases. Mode 1 today commits true, returns `RESULT_OK` with `isIntegrationEnabled=true`, sets `IntegrationState.enabled` to true and finishes, and afterwards it does exactly the same through the helper. Mode 2 today also commits true and returns OK/true. Afterwards it commits false, returns `RESULT_OK` with `isIntegrationEnabled=false`, sets `IntegrationState.enabled` to false and finishes. If mode 0 runs after a mode 2 click, `getBoolean("isIntegrationEnabled", true)` now finds a stored false, so the default of true no longer applies. Mode 0 returns `RESULT_CANCELED` with false and leaves `IntegrationState.enabled` false. Before, that sequence could never produce false.

Edge cases follow from the shared statics. If the disable click is the very first interaction, the helper creates the preferences and then the editor, in that order, as the enable path already does. If mode 0 created the preferences earlier, the helper reuses them and creates only the editor. If the commit or `setResult` throws, the error is logged and the activity still finishes, but `IntegrationState.enabled` keeps its old value. That matches the current enable path, and I do not change it. Having the helper end in `finally { activity.finish(); }` keeps the rule that every click finishes the activity.

A test should cover several things. A mode 2 click stores false, produces `RESULT_OK` with a false extra, leaves `IntegrationState.enabled` false and finishes the activity. A later mode 0 click then reports false with `RESULT_CANCELED`. Mode 1 and an arbitrary other value such as 7 still store true with `RESULT_OK`. Mode 0 on fresh preferences still reports true. One more case: toggling 2 then 1 on the same listener pair should end with the flag true. That shows the cached editor is reused correctly across both directions.

@@ -1,8 +1,10 @@
 /*
  * Click handler that ends an integration activity with a result reporting whether integration is
- * enabled. Mode 0 reads the stored flag, defaulting to true, and returns it with RESULT_CANCELED.
- * Any other mode stores true and returns RESULT_OK. Both paths lazily create the preferences and
- * editor cached statically in AnimationUtils and mirror the value into IntegrationState.enabled.
+ * enabled. MODE_CANCEL (0) reads the stored flag, defaulting to true, and returns it with
+ * RESULT_CANCELED. MODE_DISABLE (2) stores false and returns RESULT_OK, so an explicit refusal is
+ * reported as an answer rather than a cancel. Any other mode, including MODE_ENABLE (1), stores
+ * true and returns RESULT_OK. All paths lazily create the preferences and editor cached statically
+ * in AnimationUtils and mirror the value into IntegrationState.enabled.
  * The activity is finished even when an error is logged.
  */
 package app.actions;
@@ -15,13 +17,20 @@
 import ninja.sesame.lib.bridge.v1.access.IntegrationActivity;
 
 public final class IntegrationToggleListener implements View.OnClickListener {
+    /** Reads the stored flag and finishes with RESULT_CANCELED. */
+    public static final int MODE_CANCEL = 0;
+    /** Stores true and finishes with RESULT_OK. */
+    public static final int MODE_ENABLE = 1;
+    /** Stores false and finishes with RESULT_OK. */
+    public static final int MODE_DISABLE = 2;
+
     public final int mode;
     public final IntegrationActivity activity;
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_CANCEL: {
                 IntegrationActivity act = activity;
                 boolean enabled;
 
@@ -43,32 +52,39 @@
 
                 return;
             }
+            case MODE_DISABLE: {
+                storeAndFinish(false);
+                return;
+            }
             default: {
-                IntegrationActivity act = activity;
+                storeAndFinish(true);
+            }
+        }
+    }
 
-                try {
-                    if (AnimationUtils.editor == null) {
-                        if (AnimationUtils.preferences == null) {
-                            AnimationUtils.preferences = act.getSharedPreferences("sesame_lib_prefs", Context.MODE_PRIVATE);
-                        }
+    private void storeAndFinish(boolean enabled) {
+        IntegrationActivity act = activity;
 
-                        // The editor is created once from the same cached preferences, so the
-                        // preferences must exist before it.
-                        AnimationUtils.editor = AnimationUtils.preferences.edit();
-                    }
-
-                    // commit writes synchronously, so the flag is saved before the activity
-                    // finishes.
-                    AnimationUtils.editor.putBoolean("isIntegrationEnabled", true).commit();
-                    act.setResult(Activity.RESULT_OK, new Intent().putExtra("isIntegrationEnabled", true));
-                    IntegrationState.enabled = true;
-                } catch (Throwable e) {
-                    SurveyTextAppender.logError(e);
-                } finally {
-                    activity.finish();
+        try {
+            if (AnimationUtils.editor == null) {
+                if (AnimationUtils.preferences == null) {
+                    AnimationUtils.preferences = act.getSharedPreferences("sesame_lib_prefs", Context.MODE_PRIVATE);
                 }
 
+                // The editor is created once from the same cached preferences, so the
+                // preferences must exist before it.
+                AnimationUtils.editor = AnimationUtils.preferences.edit();
             }
+
+            // commit writes synchronously, so the flag is saved before the activity
+            // finishes.
+            AnimationUtils.editor.putBoolean("isIntegrationEnabled", enabled).commit();
+            act.setResult(Activity.RESULT_OK, new Intent().putExtra("isIntegrationEnabled", enabled));
+            IntegrationState.enabled = enabled;
+        } catch (Throwable e) {
+            SurveyTextAppender.logError(e);
+        } finally {
+            activity.finish();
         }
     }
 
